In the delivery dialog, switching quickly between express and self-pickup can leave the wrong option selected, because returning to a recently tapped option within 600 ms is ignored. The last option tapped should always be the one selected and confirmed. Close and confirm should keep their repeat-tap protection.

Each option handler compares the current time with the last accepted tap on its own view and does nothing unless more than 600 ms have passed. That suits an action that must not run twice, but picking a delivery way only sets selectedWay to a fixed value and refreshes the indicators. The real flaw is that the gate looks at the view's own history and not at the current selection. A tap on another option in between changes selectedWay, yet the first view still rejects the tap that should change it back.

Take an item stored as "1", with taps on selfMentionTextView at 0 ms, expressTextView at 200 ms and selfMentionTextView again at 400 ms. Today the first two taps give "2" and then "1". The third is dropped because 400 is not greater than 600, so selectedWay stays "1". Confirm then sees no difference from the stored value and never calls listener, although the user last tapped self-mention. With the handlers checking selectedWay instead, the sequence gives "2", "1", "2", and confirm passes "2" on.

I replace the time check in the four option handlers with a check that the way is not already selected. A plain double tap on one option stays harmless: the second tap finds selectedWay already equal to its value and skips the refresh. Shortening the 600 ms interval would only make the wrong result rarer, and sharing one timestamp between the options would reject even more legitimate switches. Close and confirm keep the time check, since those handlers are not simple selections. The timestamps of the option views are no longer written, and I expect nothing else reads them, because the views belong to this dialog.

A stored value that is neither "1" nor "2" still works, because it differs from both and the first tap on either option is accepted. The file comment says that every handler applies the limit, so it has to change, as does the short comment above the close handler. A test should replay the three-tap sequence, mix the image and text views of the same option, and check that listener receives the last way tapped.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with the order item's express fee and pickup address and lets the user
  * pick one of two delivery ways. The choice is held in selectedWay, starting from
  * orderItem.select_express_ways. Each option click updates selectedWay, and refreshSelectState
- * mirrors it onto the two indicator images. Every handler ignores a tap that comes within 600 ms
- * of the last accepted tap on the same view. Confirm passes the choice to listener only when it
- * differs from the item's stored value.
+ * mirrors it onto the two indicator images. The close and confirm handlers ignore a tap that comes
+ * within 600 ms of the last accepted tap on the same view. The option handlers have no such limit,
+ * so the last option tapped is always the selected one. Confirm passes the choice to listener only
+ * when it differs from the item's stored value.
  */
 package mall.dialog.order
 
@@ -57,7 +58,7 @@
     }
 
     private fun initListener() {
-        // 点击间隔需超过 600 毫秒才响应
+        // 关闭和确认按钮的点击间隔需超过 600 毫秒才响应
         val closeView = findViewById<ImageView>(R.id.iv_close)
         closeView.setOnClickListener {
             // Each view keeps its own last accepted time, so taps on different views within 600 ms
@@ -70,32 +71,28 @@
         }
         val expressSelectView = findViewById<ImageView>(R.id.iv_express_delivery_select)
         expressSelectView.setOnClickListener {
-            if (System.currentTimeMillis() - expressSelectView.getLastClickTime() > 600) {
-                expressSelectView.setLastClickTime(System.currentTimeMillis())
+            if (selectedWay != "1") {
                 selectedWay = "1"
                 refreshSelectState()
             }
         }
         val expressTextView = findViewById<TextView>(R.id.tv_express_delivery)
         expressTextView.setOnClickListener {
-            if (System.currentTimeMillis() - expressTextView.getLastClickTime() > 600) {
-                expressTextView.setLastClickTime(System.currentTimeMillis())
+            if (selectedWay != "1") {
                 selectedWay = "1"
                 refreshSelectState()
             }
         }
         val selfMentionSelectView = findViewById<ImageView>(R.id.iv_self_mention_select)
         selfMentionSelectView.setOnClickListener {
-            if (System.currentTimeMillis() - selfMentionSelectView.getLastClickTime() > 600) {
-                selfMentionSelectView.setLastClickTime(System.currentTimeMillis())
+            if (selectedWay != "2") {
                 selectedWay = "2"
                 refreshSelectState()
             }
         }
         val selfMentionTextView = findViewById<TextView>(R.id.tv_self_mention)
         selfMentionTextView.setOnClickListener {
-            if (System.currentTimeMillis() - selfMentionTextView.getLastClickTime() > 600) {
-                selfMentionTextView.setLastClickTime(System.currentTimeMillis())
+            if (selectedWay != "2") {
                 selectedWay = "2"
                 refreshSelectState()
             }
